The sort popup shows every option the same way, so when it opens the user cannot tell which sort is in effect. The popup should be able to mark the active option as chosen and scroll it into view. A tapped row should become the marked one. A caller that says nothing about the current sort should get today's plain list. A position that does not match any of the options given should mark nothing. The position reported to the listener on a tap must stay exactly as it is now, and the popup must still close after the tap.

Right now the popup has no idea which sort is in effect. It keeps a list of maps and a listener. In prepareShow it builds a fresh SortAdapter whose getView inflates a row and puts one label in it. Every row goes through the same code path, so every row looks the same. The click listener reports the row position and dismisses. After the user picks an option and reopens the popup, nothing shows what they picked. For a control whose whole job is choosing one option out of several, that is a real gap.

The missing piece is state. The dialog needs to hold the position of the active option, with one special value that means "none". A caller passes that position the same way it passes the sort types today. I'll keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. I'll add a public setter so callers can name the active option, and a getter so they can read it back. Callers that never call the setter keep the default, and no row matches it. The fragment that creates the popup today calls only setSortTypes and setSelectListener, so it keeps getting the plain list it gets now.

I store the position as given and check it against the list only when the popup is about to show. The caller sets the sort types and the selection in any order before showing. If the setter validated against sortTypes right away, a caller that set the selection first would lose it. So the setter only folds negative values into NO_SELECTION. In prepareShow, after the adapter and listeners are in place, a small isValidPosition helper checks the stored value against the list as it is at that moment. The helper tests that sortTypes is not null, that the position is at least 0, and that it is less than sortTypes.size(). An out-of-range value is reset to NO_SELECTION, so a stale index can never point at an option it was not meant for. A valid value is passed to sortView.setSelection, so a long list opens scrolled to the active row instead of always at the top.

For how the mark looks, I considered relying only on the row view's selected state. Whether the row layout has a state-based background or text colour is something I would still have to check. If it does not, setSelected alone would change nothing on screen. So getView does two things. It calls textView.setSelected with whether the row is the chosen one, which lets any state selector in the layout react. It also sets the label's typeface to bold for the chosen row and normal for the rest. I build that typeface with Typeface.create from the label's current typeface rather than passing null. That way a font family set in the row layout is kept and only the style changes. Rows are still inflated fresh on every getView call, so the typeface read back is always the layout's own, never one left over from another row. The one new import is android.graphics.Typeface.

The click listener still passes the raw row position to selectListener and still dismisses, so the contract the fragment relies on does not change. Before invoking the listener, it now stores that position as the selection and tells the adapter its data changed. That keeps the popup's own record correct if the same instance is shown again, and the getter returns what was picked last. I thought about ignoring a tap on the already active row. I decided against it. The listener might re-run a query on purpose, and the task asks that taps report exactly as today.

The setter also calls notifyDataSetChanged when an adapter already exists. If a caller changes the selection while the popup is up, the mark moves at once. Before the first show the adapter is still null, and prepareShow builds it anyway, so the check on adapter is about timing, not defence.

Take sortTypes of [{"Newest":"1"}, {"Hottest":"2"}] and a call to setSelectedPosition(1). Today the two rows "Newest" and "Hottest" look alike. Under the new lines, prepareShow keeps 1 because it is below size 2 and scrolls to it, and "Hottest" is drawn bold and selected. Tapping "Newest" still hands 0 to the listener, as before. The stored selection becomes 0 and the popup closes.

Now take the same two options with setSelectedPosition(3). The setter keeps 3 because it is not negative. prepareShow finds 3 is not below 2 and resets it to NO_SELECTION, so no row is marked and the list opens at the top, just as it does today. setSelectedPosition(-7) becomes NO_SELECTION straight away. A popup whose sortTypes is empty behaves as now: getCount gives 0 rows and any stored selection is reset before showing.

Some comments have to change with the code. The header comment at the top of the file describes reporting, closing and setup but not marking, so it needs a sentence about marking the active option. The comment in the click listener needs to say that the tapped row also becomes the marked one. The comment on prepareShow, about building a new adapter on each show, stays true as it is.

A test should pin these cases down. With no selection set, every label is drawn in the normal style. A valid position makes exactly that row bold and selected. An out-of-range or negative position marks nothing and reads back as NO_SELECTION after showing. A tap still delivers the raw row position to the listener, dismisses the popup, and leaves getSelectedPosition returning the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Popup that lists sort options. Tapping a row reports its position to the listener and closes the
- * popup; cancel only closes it. Callers set the sort types and the listener before showing.
+ * popup; cancel only closes it. Callers set the sort types and the listener before showing, and
+ * may name the sort that is currently in effect so the popup marks that row as chosen.
  * prepareShow builds the list adapter, which shows one label per option.
  */
 package com.gallerio.industry_service.event.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,15 @@
      */
     Activity activity2;
     Callback<Integer> selectListener;
+    /**
+     * Position marking no row as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row of the sort type currently in effect, or NO_SELECTION when no row is marked. Checked
+     * against the sort types only when the popup is shown, so it may be set before or after them.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public EventSortDialog(Activity activity, View contentView) {
         super(activity, contentView);
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Names the row of the sort type currently in effect, so the popup shows it as chosen. A
+     * negative position means no row; a position past the end of the sort types marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row currently marked as chosen, or NO_SELECTION; after a tap it is the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    boolean isValidPosition(int position) {
+        return sortTypes != null && position >= 0 && position < sortTypes.size();
+    }
+
+    /**
      * A new adapter is built on each show, so the list reflects whichever sort types were set
      * last.
      */
@@ -63,13 +96,23 @@
         sortView.setAdapter(adapter);
         sortView.setDivider(null);
         sortView.setOnItemClickListener(itemClickListener);
+        // A selection that does not fit the sort types given marks nothing; a fitting one is
+        // scrolled into view so the active sort is seen at once.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            sortView.setSelection(selectedPosition);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The listener gets the row position, not a key or value from the map, so tapping the
-            // second row reports 1. If no listener is set, the tap only closes the popup.
+            // second row reports 1. If no listener is set, the tap only closes the popup. Either
+            // way the tapped row becomes the one marked as chosen.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (selectListener != null) {
                 selectListener.invoke(position);
             }
@@ -103,6 +146,12 @@
             // Each option's label is the key of the first entry its map yields; when a map has one
             // entry, that is its only key.
             textView.setText(sortTypes.get(position).entrySet().iterator().next().getKey());
+            // The chosen row is marked through its selected state and a bold label; the font
+            // family from the row layout is kept.
+            boolean chosen = position == selectedPosition;
+            textView.setSelected(chosen);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
             return result;
         }
     }
